The timespan get-properties block reports whether the widget is disabled and whether it is loading, but the update-properties block offers no way to set either. A blueprint that fills in `disable` or `loading` on the update block has the input silently ignored, so a timespan field cannot be locked or shown as busy while a flow runs. Make the update block honour both inputs, using the same names and the same meaning as the get block's outputs. A missing or non-boolean input must leave the widget as it is, as `visible` does today.

The two handlers ought to mirror each other, and they do not. The get handler writes nine properties: `label`, `required_mark`, `disable`, `value`, `visible`, `loading`, `validate_icon`, `validate_status` and `validate_message`. The update handler reads seven of those. The two it never asks for are `disable` and `loading`, so whatever a blueprint supplies under those names goes nowhere.

The failure is quiet, which makes it worse for a blueprint author. Nothing in the update handler looks at the two names, so nothing can object to them. The flow carries on to the next block, the widget stays enabled, and a get block afterwards truthfully reports `disable` as "false" although the author has just asked for "true".

The cause is simple: each handler spells its property names as separate string literals, and nothing ties the two sets together. A name added on the output side can be forgotten on the input side without any sign of it. I want to close the gap and also make it harder to reopen, so I put the nine names in private constants at the top of the object and have both handlers use them. The strings keep their exact spelling, because blueprints address variables by those names.

The part that needs care is polarity. The widget holds `enabled`, while the blueprint variable is `disable`, and the get handler already inverts on the way out with `!widget.enabled.value`. The update handler has to invert on the way in, so `disable` set to "true" must store false in `widget.enabled.value`. Copying the flag straight across would compile and would do the opposite of what the author asked. I leave a short comment on that line for the same reason the get handler carries one.

`loading` needs no inversion. The get handler reports `widget.loading.value` directly, so the update handler stores the parsed flag directly. With both in place, a flag read by the get block can be passed unchanged to the update block and leaves the widget in the state it was read from.

For parsing I keep the rule that `visible` and `validate_icon` follow today: `toBooleanStrictOrNull`, and no assignment when it yields null. A more lenient parser is tempting, since "True" is rejected, but accepting it for two flags and not the others would be inconsistent, and loosening all of them would alter what existing blueprints get. Strict parsing is also safe here, because the get handler's outputs for these flags come from `Boolean.toString()`, which only gives "true" or "false".

With four flags following one rule, I prefer to state the rule once. The present code already writes it two ways: `visible` goes through an unconditional `also` with a nested `let`, while `validate_icon` chains safe calls. A small private helper, `applyFlag`, takes the raw input and a lambda that stores the parsed value. I make it inline and hand it a string that has already been read, so it makes no assumption about the context `getVarInValue` needs, and it does not have to name the type of the state holders.

I consider carrying the two flags in the new `BffTimespan` next to `_label`, `_required` and `_value`, and reject it. The get handler reads `enabled` and `loading` from the form widget itself, not from the timespan model, just as it does with `visible`. Writing them anywhere else would leave the get block reporting the old state.

Take an enabled widget and an update block with `disable` = "true" and `loading` = "true". Under the present lines neither input is read, `widget.enabled.value` stays true, and a following get block gives `disable` = "false". Under the new lines `applyFlag` parses both inputs, `widget.enabled.value` becomes false and `widget.loading.value` becomes true, and the get block gives "true" for both. Sending "false" for both afterwards enables the widget again and ends the loading state.

Now take `disable` = "yes" on a widget that is already disabled. `toBooleanStrictOrNull` returns null for it, the lambda never runs, and the widget stays disabled. An absent `disable` takes the same path, since the helper accepts a null input. That matters for blueprints that only update the label: they must not enable or disable anything as a side effect.

One consequence is visible to existing blueprints. Any that already pass a valid `disable` or `loading` to this block see those inputs take effect, where before they did nothing. That is the purpose of the work, but it deserves saying. It also rests on `getVarInValue` returning null for an input that is not set. The treatment of `visible` already depends on that, since otherwise an unset variable could hide the widget, so it is probably sound, though worth confirming for the two new inputs.

I also need `enabled` and `loading` to be writable from here. The get handler only reads them, but it reads them through `.value` exactly as it does `visible`, which the update handler assigns. They are probably the same kind of state holder, and a compile settles it.

I leave the other properties alone. `validate_status` is still matched on `jsonName` in the update handler while the get handler reports it with `toString()`, and whether those two strings agree is a separate question. The `value` input still stores the raw string as it arrives, and label, required mark and validation message are read just as before, only through the shared names. The header comment should say that the update handler covers the disabled and loading flags, so a reader does not have to work out which properties go both ways.

A test should pin the inversion first: `disable` = "true" gives `enabled` false, and "false" gives true. It should then check that `loading` follows its input directly, that a missing input and a malformed one such as "True" leave both flags untouched from either starting state, and that what the get handler reports after an update matches what was sent. Checks that `visible` and `validate_icon` still respond to "true" and "false", and ignore anything else, would cover their move onto the helper.

@@ -2,10 +2,10 @@
  * Reads and writes the state of a timespan form widget on behalf of blueprint blocks. Both
  * handlers find the widget key from the block's "id" input, or else from the supervisor's sender
  * id, and look the widget up through CoreApplication. The get handler copies the widget's label,
- * flags, value and validation state into output variables. The update handler reads input
- * variables into the widget's observable state and merges a new BffTimespan into a copy of the
- * current one. All work runs inside tryExecuteOnMain, and the flow always moves on to the block
- * returned by nextBlock.
+ * flags, value and validation state into output variables. The update handler reads the same
+ * properties from input variables into the widget's observable state, including the disabled and
+ * loading flags, and merges a new BffTimespan into a copy of the current one. All work runs
+ * inside tryExecuteOnMain, and the flow always moves on to the block returned by nextBlock.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -28,6 +28,18 @@
 import kotlinx.serialization.encodeToString
 
 object Timespan {
+
+    // Variable names of the widget properties. The get handler writes every one of them and the
+    // update handler reads every one of them, so a property added here belongs in both.
+    private const val PROP_LABEL = "label"
+    private const val PROP_REQUIRED_MARK = "required_mark"
+    private const val PROP_DISABLE = "disable"
+    private const val PROP_VALUE = "value"
+    private const val PROP_VISIBLE = "visible"
+    private const val PROP_LOADING = "loading"
+    private const val PROP_VALIDATE_ICON = "validate_icon"
+    private const val PROP_VALIDATE_STATUS = "validate_status"
+    private const val PROP_VALIDATE_MESSAGE = "validate_message"
 
     suspend fun BlockGetProperties(
         varNamespaceId: String,
@@ -52,17 +64,17 @@
 
             val value = FormElement.getFormElementValue(widget)
 
-            setVarOutValue("label", timespan.label, bpBlock, varNamespaceId)
-            setVarOutValue("required_mark", widget.isRequired.toString(), bpBlock, varNamespaceId)
+            setVarOutValue(PROP_LABEL, timespan.label, bpBlock, varNamespaceId)
+            setVarOutValue(PROP_REQUIRED_MARK, widget.isRequired.toString(), bpBlock, varNamespaceId)
             // The flag is inverted, so an enabled widget reports disable as "false".
-            setVarOutValue("disable", (!widget.enabled.value).toString(), bpBlock, varNamespaceId)
+            setVarOutValue(PROP_DISABLE, (!widget.enabled.value).toString(), bpBlock, varNamespaceId)
             // A widget with no form value is reported as "0".
-            setVarOutValue("value", value ?: "0", bpBlock, varNamespaceId)
-            setVarOutValue("visible", widget.visible.value.toString(), bpBlock, varNamespaceId)
-            setVarOutValue("loading", widget.loading.value.toString(), bpBlock, varNamespaceId)
-            setVarOutValue("validate_icon", widget.validateIcon.value.toString(), bpBlock, varNamespaceId)
-            setVarOutValue("validate_status", widget.validateStatus.value.toString(), bpBlock, varNamespaceId)
-            setVarOutValue("validate_message", widget.validateMessage.value, bpBlock, varNamespaceId)
+            setVarOutValue(PROP_VALUE, value ?: "0", bpBlock, varNamespaceId)
+            setVarOutValue(PROP_VISIBLE, widget.visible.value.toString(), bpBlock, varNamespaceId)
+            setVarOutValue(PROP_LOADING, widget.loading.value.toString(), bpBlock, varNamespaceId)
+            setVarOutValue(PROP_VALIDATE_ICON, widget.validateIcon.value.toString(), bpBlock, varNamespaceId)
+            setVarOutValue(PROP_VALIDATE_STATUS, widget.validateStatus.value.toString(), bpBlock, varNamespaceId)
+            setVarOutValue(PROP_VALIDATE_MESSAGE, widget.validateMessage.value, bpBlock, varNamespaceId)
 
             Napier.logcat("LOGS", "Timespan:${bpBlock.funcName}, value=${value}, result=${getJson().encodeToString(timespan)}")
 
@@ -88,9 +100,9 @@
             val widget = CoreApplication.INSTANCE?.getBffFormWidgetByWidgetKey(widgetKey)
                 ?: return@tryExecuteOnMain
 
-            val label = getVarInValue("label", bpBlock, bp, varNamespaceId)
-            val requiredMark = getVarInValue("required_mark", bpBlock, bp, varNamespaceId)
-            val value = getVarInValue("value", bpBlock, bp, varNamespaceId)
+            val label = getVarInValue(PROP_LABEL, bpBlock, bp, varNamespaceId)
+            val requiredMark = getVarInValue(PROP_REQUIRED_MARK, bpBlock, bp, varNamespaceId)
+            val value = getVarInValue(PROP_VALUE, bpBlock, bp, varNamespaceId)
 
             // toBooleanStrictOrNull accepts only exact "true" or "false", so "True" gives null,
             // and a value such as "12a" also gives null from toLongOrNull.
@@ -100,27 +112,35 @@
                 _value = value?.toLongOrNull()
             )
 
-            // Visibility stays as it is when the variable is missing or not a boolean
-            getVarInValue("visible", bpBlock, bp, varNamespaceId).also {
-                it?.toBooleanStrictOrNull()?.let { visible -> widget.visible.value = visible }
+            // Each flag stays as it is when its variable is missing or not a boolean.
+            applyFlag(getVarInValue(PROP_VISIBLE, bpBlock, bp, varNamespaceId)) {
+                widget.visible.value = it
             }
-            getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.also {
+            // The widget stores the opposite flag, so disable "true" turns enabled off. This
+            // matches the inversion in the get handler.
+            applyFlag(getVarInValue(PROP_DISABLE, bpBlock, bp, varNamespaceId)) {
+                widget.enabled.value = !it
+            }
+            applyFlag(getVarInValue(PROP_LOADING, bpBlock, bp, varNamespaceId)) {
+                widget.loading.value = it
+            }
+            applyFlag(getVarInValue(PROP_VALIDATE_ICON, bpBlock, bp, varNamespaceId)) {
                 widget.validateIcon.value = it
             }
             // A status that matches no jsonName, or is missing, leaves the current validation
             // status unchanged.
-            getVarInValue("validate_status", bpBlock, bp, varNamespaceId).also { status ->
+            getVarInValue(PROP_VALIDATE_STATUS, bpBlock, bp, varNamespaceId).also { status ->
                 BpsInputValidateStatus.values()
                     .find { it.jsonName == status }
                     ?.also { widget.validateStatus.value = it }
             }
-            getVarInValue("validate_message", bpBlock, bp, varNamespaceId)?.also {
+            getVarInValue(PROP_VALIDATE_MESSAGE, bpBlock, bp, varNamespaceId)?.also {
                 widget.validateMessage.value = it
             }
 
             // The raw string is stored as is, while the derived values fall back to 0, so "abc" is
             // stored as "abc" but its values are built from 0.
-            getVarInValue("value", bpBlock, bp, varNamespaceId)?.also {
+            getVarInValue(PROP_VALUE, bpBlock, bp, varNamespaceId)?.also {
                 widget.value.value = it
 
                 val timespan = widget.widget.value as BffTimespan
@@ -145,4 +165,12 @@
         return bpBlock.nextBlock(bp)
     }
 
+    /**
+     * Hands the flag held in [input] to [assign]. Input that is missing, or is not exactly "true"
+     * or "false", is skipped, so the widget keeps the flag it has.
+     */
+    private inline fun applyFlag(input: String?, assign: (Boolean) -> Unit) {
+        input?.toBooleanStrictOrNull()?.let { flag -> assign(flag) }
+    }
+
 }
